Sending a new nickname from the account screen gives the screen nothing to follow. It cannot tell that a change is under way, so it cannot hold back its button, and every further tap sends another request. When the server gives no answer at all, the user sees nothing.

The screen should be able to observe whether a nickname change is being sent, has been accepted or has failed, with the server's message if there is one, and to dismiss an outcome it has handled. While one change is being sent, further ones should be ignored. Existing messages and the local nickname update should stay as they are.

modifyNickName starts a coroutine, fills the parameters for user_nick_apply and waits for JPApiHelper.apiCall. Everything it does afterwards sits inside result?.let and then inside JPAccountActivity.activity?.let. From the outside the function returns at once and leaves no trace of the work it has started. The observable fields next to it, nick, icon and iconState, say nothing about a nickname change being in progress.

Two things follow from that. Nothing stops a second call while the first is waiting, so a double tap on the save button sends the same name twice, and two different names sent quickly race each other. Also, a null result falls straight through result?.let, so a change that gets no answer ends in silence. The screen can neither stop a spinner nor offer to try again, because it never learns that the attempt is over.

I want one observable value that describes the latest change, in the same MutableState form as the neighbouring fields. A single Boolean in the manner of iconState would cover the busy case, but when it drops back to false the screen still has to guess whether the name was accepted. A Boolean plus a message field plus a success field could contradict each other. A small sealed class avoids that: Idle, Sending, Saved and Failed exclude one another, and each carries only what belongs to it. Failed holds a nullable message, since a missing answer has no text from the server.

The same value serves as the guard. modifyNickName returns early if the state is Sending, and otherwise sets Sending before it launches. Setting it before the launch matters: if it were set inside the coroutine, a second tap could slip in before the body has begun. The check and the write are not atomic, but a click handler probably calls this on the main thread, where two calls cannot interleave. I prefer ignoring the second call to queueing it, because a queued repeat would only submit a name the user has already submitted.

Take two quick calls with "Blue". Today both reach apiCall, each with nickname set to "Blue". With the new state, the first call moves nickChange from Idle to Sending("Blue") and the second returns without launching anything. If the server accepts, the value becomes Saved("Blue"). A later call with "Green" then goes through as usual, because Saved does not block; only Sending does.

Now take "Blue" with a null result. Today the let block is skipped and nothing happens. With the new lines the value becomes Failed("Blue", null), which the screen can turn into its own wording. If the server instead refuses with a message such as "too long", the value is Failed("Blue", "too long"), and the existing block still runs afterwards with the same result. I add no toast of my own for the null case, because how to present it is the screen's choice.

The outcome has to be written on every path, or the guard would lock the feature for the life of the view model. A null result suggests that apiCall probably handles ordinary network trouble itself, but I should not rely on that. So I wrap only the call, set Failed with a null message if it throws, and rethrow the same throwable. Cancellation and whatever handling launch has around its block therefore still see what they see today. Wrapping the whole body would also work, but it would re-indent code that has nothing to do with this.

I write the outcome right after the call and not inside the activity block. That block depends on JPAccountActivity.activity being held, and the server's verdict does not. The cost is that Saved can appear slightly before the work on Dispatchers.Main has run. Saved carries the nickname, so a screen that reacts immediately has the right text. Without a held activity the local nickname is still not updated, as now, and the comment there has to change because "nothing happens" is no longer true.

A finished outcome stays in the state until something replaces it, so a screen that is recomposed later would meet an old Saved or Failed again. nickChangeSeen lets it return to Idle once it has reacted. It leaves Sending untouched, otherwise dismissing something during a request would open the guard again. JPAccountActivity uses vm.init() and vm.initUser(), and neither needs a new argument. The signature of modifyNickName stays the same too, so existing callers compile; they only notice that a repeated call during sending is dropped.

A test should pin down the transitions: Idle to Sending at the call, then Saved for an accepted answer, Failed with the message for a refusal, and Failed with null for both a missing answer and a throwing call. It should check that a second call during Sending makes no request, that a call after Failed does, and that nickChangeSeen clears Saved and Failed but not Sending. One case should run without a held activity, since the outcome must arrive there as well.

@@ -4,7 +4,7 @@
  * cache size and a version label. Nickname changes and user refreshes go through JPApiHelper and
  * then write the result back through UserInfoModel.login. That way the stored user and the screen
  * state stay in step. Icon uploads run on IO, and freshUser later pulls the new icon URL from the
- * server.
+ * server. nickChange tells the screen how the latest nickname change is going.
  */
 package com.sy277.v27
 
@@ -39,6 +39,9 @@
     val realNameId = mutableStateOf<String?>(null)
 
     val nick: MutableState<String?> = mutableStateOf("")
+
+    // Follows the latest nickname change, so the screen can hold back its button and show a result.
+    val nickChange: MutableState<NickChange> = mutableStateOf(NickChange.Idle)
     val icon: MutableState<String?> = mutableStateOf("")
     val iconState: MutableState<Boolean> = mutableStateOf(false)
 
@@ -135,15 +138,38 @@
         }
     }
 
+    /**
+     * Puts nickChange back to Idle once the screen has dealt with an outcome. A change that is
+     * still being sent is left alone, so the guard in modifyNickName keeps holding.
+     */
+    fun nickChangeSeen() {
+        if (nickChange.value !is NickChange.Sending) nickChange.value = NickChange.Idle
+    }
+
     fun modifyNickName(nickname: String) {
+        // One change at a time: a further call is ignored until the first one has its outcome.
+        if (nickChange.value is NickChange.Sending) return
+        nickChange.value = NickChange.Sending(nickname)
         launch {
             val params = newMap()
             params["api"] = "user_nick_apply"
             params["nickname"] = nickname
-            val result = JPApiHelper.apiCall<Any>(params)
+            val result = try {
+                JPApiHelper.apiCall<Any>(params)
+            } catch (e: Throwable) {
+                // Without this the state would stay at Sending and block every later change.
+                nickChange.value = NickChange.Failed(nickname, null)
+                throw e
+            }
+            // Set here, so the outcome reaches the screen even when no activity is held below.
+            nickChange.value = if (result != null && result.isOk()) {
+                NickChange.Saved(nickname)
+            } else {
+                NickChange.Failed(nickname, result?.msg)
+            }
             result?.let {
-                // If no JPAccountActivity instance is held, nothing happens, not even the local
-                // nickname update.
+                // If no JPAccountActivity instance is held, only nickChange is updated, not the
+                // local nickname.
                 JPAccountActivity.activity?.let { a ->
                     withContext(Dispatchers.Main) {
                         if (it.isOk()) {
@@ -191,6 +217,23 @@
         }
     }
 
+    /**
+     * The stages of a nickname change, as the screen sees them.
+     */
+    sealed class NickChange {
+        /** Nothing has been sent, or the last outcome has been dealt with. */
+        object Idle : NickChange()
+
+        /** The request is on its way. Further changes are ignored. */
+        data class Sending(val nickname: String) : NickChange()
+
+        /** The server has accepted the nickname. */
+        data class Saved(val nickname: String) : NickChange()
+
+        /** The change did not go through. msg is null when the server gave no message. */
+        data class Failed(val nickname: String, val msg: String?) : NickChange()
+    }
+
     companion object {
         /**
          * Shared by all AccountVM instances and read once by the next initUser call.
